The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, taking the dial shortcut or being interrupted by the system means writing the whole message again, which for a form that allows up to 400 characters is enough to make people give up. Unsent text should survive leaving the screen and be back in the editor, with its character count, the next time feedback is opened. Once the server accepts a message, that text should not come back, and text that is only whitespace should not count as something worth keeping.

Right now the only state the screen holds is in the EditText and two fields, `detailLength` and `islMaxCount`, both recomputed from edits. `onViewClicked` handles back by calling `onBackPressed()` and handles the phone view by dialing. Neither looks at the editor. So any text the user typed but did not commit is gone when the activity finishes. Leaving through the phone view is even worse. The screen goes to the background and can be reclaimed.

The screen is opened from the settings screen through `toActivity`, which starts a fresh instance with a plain intent only when `ClickUtils.isFastClick()` returns true. Nothing carries text from one visit to the next. Keeping a draft therefore needs storage outside the activity. The small built-in key-value store an activity gets from `getSharedPreferences` fits: one private preferences file with a single string key for the content. I'm not adding a server round trip or a file of my own for a single draft string.

The moment to save is `onPause`. It runs for every way of leaving: back, the dial intent, the home button, and a finish after a successful send. Saving only on the back click would miss the others. I'll override `onPause`, call `super.onPause()` first, since the base activity probably does work there too, and then store the raw editor text. If the text trims to empty, I remove the key instead of storing it. That matches the commit rule, where `content` is trimmed and only a non-empty result is sent. A draft of three spaces would only reopen the screen with invisible text.

The success path needs care, because `finish()` in `onReqSuccess` also leads to `onPause`. Without a guard, the just-submitted text would be saved right after it was sent and greet the user next time. I'll add a `feedbackSent` flag. `onPause` skips saving when it is set. In `onReqSuccess` I set the flag and clear the stored key. I do this before the `isDestroy` check, on purpose. If the activity was destroyed while the request was in flight, its `onPause` has already saved the draft, and the server has still accepted the message, so the draft should go either way. Clearing preferences does not touch any views, so it is safe at that point. The comment above the request currently says callbacks do nothing after destruction. That stops being true, so I'll reword it to make the draft removal the one exception. On failure nothing changes. The server message shows, the screen stays open, and the text is saved when the user leaves, which is what a retry later needs.

Restoring happens in `initViewsAndEvents`, right after the title is set. By then the views are probably bound by the base class, since the method already uses `tvTitle`. I read the key with a null default and only act when `TextUtils.isEmpty` says there is real content. Then I call `setText` on the editor and move the cursor to the end with `setSelection(idEditorDetail.length())`, so typing continues where it stopped. `setText` fires the after-text-changed binding. `editTextDetailChange` then runs and the "n/400" counter is filled in without extra code.

That same callback drives the limit toast, so I checked how a restored draft interacts with it. A draft of exactly 400 characters arrives with `islMaxCount` still false, so the callback sees 400 without the flag and shows no toast on open. That is right, because the user did not just hit the limit. A draft of 399 characters arms the flag, and typing one more character shows the toast once, the same as if the text had been typed in that session. The documented behaviour of the flag stays true, so its comments need no change.

Take a concrete case. The user types "登录后闪退" and presses back. Today the activity finishes and those five characters are lost. Reopening shows an empty editor. With the change, `onPause` stores "登录后闪退". On the next open, `restoreDraft` puts it back, the cursor sits after the fifth character, and the counter reads "5/400". If the user then commits and the server answers success, `feedbackSent` is set and the key is removed. The following `onPause` saves nothing, and the next open starts empty. A second case: the editor holds only "   ". On leaving, `saveDraft` sees an empty trimmed string and removes the key, so nothing is restored later.

I'm storing the untrimmed text rather than the trimmed one. That way leading newlines or indentation the user deliberately typed come back exactly. Trimming still happens where it already did, at commit time. The new helpers are private, and `toActivity`, `editTextDetailChange` and `onViewClicked` keep their signatures. The generated binding class and the settings screen need nothing new. I'm adding one import for `SharedPreferences`, for the helper's return type and the editor variable. `Context.MODE_PRIVATE` is available through the existing `Context` import.

There are a few edges I accept. A single device user shares one draft across accounts, because the key is not per account. That seems acceptable for a feedback form, and it is simpler than guessing at account state from here. A very fast double commit can still send twice, but that is a separate matter from drafts, and I leave it alone.

For tests, the Robolectric suite already builds this activity from the settings flow, and with fresh preferences restore is a no-op, so that path is unaffected. New cases should pin down four things. Text set in the editor and then paused is back in the editor, with the matching counter, in a newly built activity. Whitespace-only text leaves no draft. After a simulated successful send and pause, a new activity opens with an empty editor. After a failed send and pause, the text is still restored.

@@ -2,12 +2,14 @@
  * Collects free-text feedback, shows a live character count, and posts it to the server. Text
  * changes drive editTextDetailChange, which updates the "n/400" counter and decides when to warn
  * about the limit. Commit trims the text and sends it only if it is non-empty; success finishes
- * the screen, and failure shows the server's message. A phone view dials a fixed number.
+ * the screen, and failure shows the server's message. A phone view dials a fixed number. Text
+ * left unsent is kept as a draft when the screen is paused and restored the next time it opens.
  */
 package com.soltelor.lvliao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,16 @@
      * text reaches 400 from exactly 399.
      */
     private boolean islMaxCount;
+    /**
+     * Preferences file and key that keep an unsent feedback draft between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards clears the draft
+     * instead of saving the submitted text again.
+     */
+    private boolean feedbackSent;
 
     /**
      * Starts the screen only when ClickUtils.isFastClick() returns true.
@@ -66,6 +78,44 @@
     protected void initViewsAndEvents() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         tvTitle.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        // setText fires editTextDetailChange, which refreshes the counter for the restored text.
+        if (!TextUtils.isEmpty(draft)) {
+            idEditorDetail.setText(draft);
+            idEditorDetail.setSelection(idEditorDetail.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = idEditorDetail.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text could never be submitted, so it is not worth keeping either.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @OnTextChanged(value = R.id.id_editor_detail, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -109,11 +159,14 @@
 
     private void createFeedback(String content) {
         showLoadingDialog();
-        // Callbacks do nothing after the activity is destroyed; on failure the server's errorMsg
-        // is shown and the screen stays open so the user can retry.
+        // Apart from dropping the saved draft on success, callbacks do nothing after the activity
+        // is destroyed; on failure the server's errorMsg is shown and the screen stays open so the
+        // user can retry, and the text is kept as a draft when the user leaves.
         HttpManager.getInstance(mContext).addFeedback(content, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                feedbackSent = true;
+                clearDraft();
                 if (!isDestroy) {
                     closeLoadingDialog();
                     showMessage("反馈成功");
